The five video tools on this tab are described in two separate places that have to agree by hand. The click handler turns each button id into a bare number from 1 to 5, and the picker callback turns the same numbers back into screens. Adding, reordering or removing a tool means editing both switches in step, and a mismatch fails silently. The pending choice is also a raw int that briefly holds a view id. Each tool should be defined once, tying its button, its picker request code and the screen it starts. A click on any view that is not a tool button should leave nothing pending.

The fragment offers five video tools behind buttons qib1 to qib5. A click runs onClick, which computes a request code and stores it in pendingType before calling showAd. When the ad closes, onAdClosed posts a runnable that launches the picker with that code and resets pendingType to -1. The callback registered in onAttach switches on the code carried back in the result and starts CcActivity, MirrorActivity, CompressVidActivity, InvertedActivity or FilterActivity.

The mapping from tool to number exists twice. onClick pairs R.id.qib1 with 1, R.id.qib2 with 2, and so on through 5. The callback pairs 1 with CcActivity, 2 with MirrorActivity, and so on. Nothing but the programmer's care keeps the two tables aligned. If someone changes one switch and not the other, qib2 could open the inverted screen. A new sixth button could also get a code that the callback never handles, and the picker would open only for its result to fall through with no effect. Nothing would crash, so the mistake would be easy to miss.

onClick has a second oddity. It writes `switch (pendingType = view.getId())`, so for a moment the field that is documented as either -1 or a request code holds a resource id. Each case then overwrites it. For the five bound buttons that is harmless: a click on qib3 first stores R.id.qib3 and then 3. For any other id, though, no case matches and pendingType keeps the raw resource id. That value is not -1, so onAdClosed would launch the picker with the resource id as its request code, and the callback would then ignore the result. The binding class only routes the five tool buttons to onClick, so this path probably never runs today. Still, the field's contract depends on that.

What I want is one table in which each row names a tool and carries three things: the button id that chooses it, the request code given to the picker, and the way it starts its screen from a picker result. A private enum nested in the fragment suits this. I will call it VideoTool, with constants CC, MIRROR, COMPRESS, INVERTED and FILTER, named after the activities they start so that I am not guessing at meanings. Each constant passes its view id and request code to the constructor and overrides an abstract start(Tab6Frament, MediaPickerResult) with exactly the call that the matching case makes today.

The enum is only half of the table; the other half is looking tools up. Two small static methods cover it. forViewId walks values() and returns the tool whose viewId matches, or null. forRequestCode does the same for requestCode. With five entries a linear scan costs nothing and needs no map. I prefer this to other layouts that the current code suggests. One would be a single int array indexed by code, but the activity calls differ in shape: CompressVidActivity takes the whole list, FilterActivity takes requireActivity() rather than getContext(), and MirrorActivity and InvertedActivity take a title. Per-constant method bodies keep those calls exactly as they are now, with no adapter layer. Keeping the two switches and merely extracting constants for 1 to 5 would still leave two places to keep in step.

pendingType then becomes pendingTool of type VideoTool, with null meaning nothing is pending. That is clearer than a sentinel int, and it can no longer hold a view id. onClick shrinks to assigning VideoTool.forViewId(view.getId()) and calling showAd. A click on an id outside the table therefore leaves pendingTool null, and onAdClosed will not open the picker. This is the one behaviour that differs, and only on the unreachable path described above. The ad still shows on every click, as now, because showAd stays unconditional.

onAdClosed keeps its structure. The post through topbar, the null check in place of the -1 check, and the reset after the launch all stay. The picker receives pendingTool.requestCode, so the codes sent are still 1 to 5 and the picker sees nothing new. The comment explaining why the field is reset still holds, and since it names no field, it stays as it is.

In the callback, the success check stays. Inside it, forRequestCode finds the tool and, if one is found, calls tool.start(Tab6Frament.this, result). The qualified this is needed because the call sits inside the anonymous ActivityResultCallback. An unknown code gives null and nothing happens, which matches the current fall-through. The comment above the check needs rewording, because it talks about falling through a switch that will no longer exist.

The inline comment that said cases 1, 2, 4 and 5 read only the first item's path belongs with the code that does so. I move it into the enum's doc comment and phrase it in terms of the constants: CC, MIRROR, INVERTED and FILTER expect a non-empty list, and COMPRESS passes the whole list. I leave the get(0) calls exactly as they are. Changing what happens on an empty list is a separate question and not part of this rework.

The start methods call fragment.getContext() and fragment.requireActivity() instead of the implicit this. Both are public Fragment methods, and AdFragment probably extends the AndroidX Fragment, because registerForActivityResult is already called on it. The enum uses R.id.qib1 to R.id.qib5 as constructor arguments. These are the same ids that the existing switch already uses as case labels, so they are available here. No new imports are needed: MediaPickerResult and all five activities are already imported.

The class header comment describes pendingType as holding a code from 1 to 5 and says the callback switches on the returned code. Both statements become false, so I rewrite that paragraph. It will say that each tool is described once by VideoTool, that a click stores the matching tool in pendingTool, that onAdClosed launches the picker with that tool's request code and clears pendingTool, and that the callback looks the code up again. The sentence about registering in onAttach stays word for word.

Two examples show the behaviour is the same. Take a click on qib3. Today pendingType becomes R.id.qib3 and then 3. After the ad closes the picker launches with requestCode 3, and a successful result reaches case 3, which calls CompressVidActivity.Companion.start with the whole list. Under the new lines, forViewId(R.id.qib3) returns COMPRESS and pendingTool holds it. The picker launches with COMPRESS.requestCode, which is 3. forRequestCode(3) returns COMPRESS, and its start makes the same CompressVidActivity call. For a successful result carrying code 7, the present switch has no case for 7 and does nothing. The new forRequestCode(7) returns null and the callback does nothing.

Nothing outside the fragment has to change. The generated binding calls target.onClick(v), and onClick keeps its name, its parameter and its public modifier. MainActivity refers only to the class itself. The field pendingType was private, so renaming it affects no other file.

A test should pin down the round trip for every constant: forRequestCode(tool.requestCode) returns the same tool, forViewId(tool.viewId) returns the same tool, and the request codes are exactly 1 to 5. It should check that forViewId returns null for an id not in the table, and that onAdClosed with nothing pending does not launch the picker. A robolectric-style test could also confirm that each button starts the same activity as before, with MirrorActivity and InvertedActivity receiving their existing titles.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five video tools, shows an ad, and after the ad closes opens a video
- * picker whose result starts the matching tool screen. A button click stores a request code from 1
- * to 5 in pendingType and calls showAd. onAdClosed, posted through the top bar, launches the
- * picker with that code and resets pendingType to -1. The callback registered in onAttach switches
- * on the returned code to start the tool. Registration happens in onAttach because AndroidX allows
- * registerForActivityResult only before the fragment is created.
+ * picker whose result starts the matching tool screen. Each tool is described once by VideoTool,
+ * which ties its button, its picker request code (1 to 5) and the screen it starts together. A
+ * button click stores the matching tool in pendingTool and calls showAd. onAdClosed, posted through
+ * the top bar, launches the picker with that tool's request code and clears pendingTool. The
+ * callback registered in onAttach looks the returned code up again to start the tool. Registration
+ * happens in onAttach because AndroidX allows registerForActivityResult only before the fragment is
+ * created.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -35,10 +37,10 @@
     QMUITopBarLayout topbar;
 
     /**
-     * -1 means no pick is pending; otherwise this holds the request code that onAdClosed passes to
-     * the picker and that the callback switches on.
+     * The tool chosen by the last click, or null when no pick is pending. onAdClosed passes its
+     * request code to the picker.
      */
-    private int pendingType = -1;
+    private VideoTool pendingTool;
 
     ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
@@ -58,27 +60,12 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
-                // Only successful results are handled, and a request code outside 1 to 5 falls
-                // through the switch with no effect.
+                // Only successful results are handled, and a request code that belongs to no tool
+                // is ignored.
                 if (result.isSuccess()) {
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            // Cases 1, 2, 4 and 5 read only the first picked item's path, so they
-                            // expect a non-empty list; case 3 passes the whole list.
-                            CcActivity.Companion.start(getContext(), result.getData().get(0).getPath());
-                            break;
-                        case 2:
-                            MirrorActivity.Companion.start(getContext(), result.getData().get(0).getPath(), "影视镜像");
-                            break;
-                        case 3:
-                            CompressVidActivity.Companion.start(getContext(), result.getData());
-                            break;
-                        case 4:
-                            InvertedActivity.Companion.start(getContext(), result.getData().get(0).getPath(), "视频倒放");
-                            break;
-                        case 5:
-                            FilterActivity.start(requireActivity(),result.getData().get(0).getPath());
-                            break;
+                    VideoTool tool = VideoTool.forRequestCode(result.getRequestCode());
+                    if (tool != null) {
+                        tool.start(Tab6Frament.this, result);
                     }
                 }
             }
@@ -87,25 +74,8 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
     public void onClick(View view) {
-        // The view id is assigned first, then the matching case overwrites it with the request
-        // code; for example, a click on qib3 leaves pendingType at 3.
-        switch (pendingType = view.getId()) {
-            case R.id.qib1:
-                pendingType = 1;
-                break;
-            case R.id.qib2:
-                pendingType = 2;
-                break;
-            case R.id.qib3:
-                pendingType = 3;
-                break;
-            case R.id.qib4:
-                pendingType = 4;
-                break;
-            case R.id.qib5:
-                pendingType = 5;
-                break;
-        }
+        // Only the five tool buttons choose a tool; any other view leaves no pick pending.
+        pendingTool = VideoTool.forViewId(view.getId());
         // The picker is not opened here; it opens from onAdClosed once the ad is dismissed.
         showAd();
     }
@@ -116,16 +86,83 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingType != -1) {
+                if (pendingTool != null) {
                     pickerLauncher.launch(new MediaPickerParameter()
                             .video()
-                            .requestCode(pendingType)
+                            .requestCode(pendingTool.requestCode)
                     );
                 }
                 // The reset keeps a later ad close that has no new click from reopening the
                 // picker.
-                pendingType = -1;
+                pendingTool = null;
             }
         });
     }
+
+    /**
+     * The five video tools. Each one ties the button that chooses it to the request code handed to
+     * the picker and to the screen started from the picked videos. CC, MIRROR, INVERTED and FILTER
+     * read only the first picked item's path, so they expect a non-empty list; COMPRESS passes the
+     * whole list.
+     */
+    private enum VideoTool {
+        CC(R.id.qib1, 1) {
+            @Override
+            void start(Tab6Frament fragment, MediaPickerResult result) {
+                CcActivity.Companion.start(fragment.getContext(), result.getData().get(0).getPath());
+            }
+        },
+        MIRROR(R.id.qib2, 2) {
+            @Override
+            void start(Tab6Frament fragment, MediaPickerResult result) {
+                MirrorActivity.Companion.start(fragment.getContext(), result.getData().get(0).getPath(), "影视镜像");
+            }
+        },
+        COMPRESS(R.id.qib3, 3) {
+            @Override
+            void start(Tab6Frament fragment, MediaPickerResult result) {
+                CompressVidActivity.Companion.start(fragment.getContext(), result.getData());
+            }
+        },
+        INVERTED(R.id.qib4, 4) {
+            @Override
+            void start(Tab6Frament fragment, MediaPickerResult result) {
+                InvertedActivity.Companion.start(fragment.getContext(), result.getData().get(0).getPath(), "视频倒放");
+            }
+        },
+        FILTER(R.id.qib5, 5) {
+            @Override
+            void start(Tab6Frament fragment, MediaPickerResult result) {
+                FilterActivity.start(fragment.requireActivity(),result.getData().get(0).getPath());
+            }
+        };
+
+        final int viewId;
+        final int requestCode;
+
+        VideoTool(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        abstract void start(Tab6Frament fragment, MediaPickerResult result);
+
+        static VideoTool forViewId(int viewId) {
+            for (VideoTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        static VideoTool forRequestCode(int requestCode) {
+            for (VideoTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
